The points-store redemption record screen has no way back from a failed load. When the list is empty, whether because of an error or because nothing came back, the list is hidden, so it cannot be pulled to refresh and the screen stays stuck. Paging also drifts on failure. A failed load-more skips a page. A failed refresh makes the next load-more append duplicates. A first-page load can be refused outright, leaving the progress dialog up for good. Loading should retry cleanly, a failed empty screen should say so and reload when tapped, and only one load should run at a time.

The screen loads redemption records page by page through one shared observer. The loading listener moves `page` before any request goes out: pull-to-refresh sets it to 1 and load-more runs `page++`. Then `getRecord` checks it against the static `endpage` and sends the request. Nothing ever moves `page` back. So `page` describes the page that was asked for, not the page that arrived, and every failure leaves it wrong.

Take a load-more that fails. Suppose `endpage` is 3 and pages 1 and 2 are in the list. Load-more raises `page` to 3, the request fails, and `error` stops the spinner and closes the dialog. The next load-more raises `page` to 4, and since 4 > 3 the list is told there is no more. Page 3 is never shown. A failed refresh does something different but just as bad. `page` is already 1, yet the list still holds the old pages 1 to N because `onNext` never ran to clear it. The next load-more then asks for page 2 and appends it a second time.

The bound check has its own trap. `endpage` is static and is written by the data layer from each response, so a value left by an earlier screen or an earlier response carries over. If it is ever 0, which is probably what the server reports for a user with no redemptions, then opening the screen calls `getRecord(1)` with `page` 1. Since 1 > 0, it calls `noMoreLoading` and returns. Nothing dismisses the progress dialog that `processLogic` just showed. The first page should never be refused. The limit only makes sense for load-more.

The empty state has a further problem. `handleEmptyView` hides `rcy_data` and shows `emptyView` whenever `recordList` is empty, and it runs from both `completed` and `error`. After a network failure on first open, the user sees the ordinary "no records" text. The only way to reload would be a pull on a list that is gone. The screen needs a way to retry that does not depend on the hidden list.

I will change what `page` means. It becomes the last page that arrived, starting at 0, and a new `requestPage` holds the page the request in flight asks for. `getRecord` works out the target itself: 1 for a refresh, `page + 1` for a load-more. `onNext` copies `requestPage` into `page` only when data comes back. On failure nothing moves, so the next attempt asks for the same page again. The listener bodies shrink to plain `getRecord(1)` and `getRecord(2)`. In the load-more example, a failure leaves `page` at 2, and the next load-more asks for 3 again. After a failed refresh, `page` stays at N, so the next load-more asks for N+1 and nothing is duplicated.

One alternative is to keep the current scheme and patch the error path with `page--`. That handles the load-more case, but the error callback would need to know which mode failed and what the page was before a refresh reset it to 1. It would also still leave the early-return path raising `page` with no way to lower it. Storing the loaded page and the requested page separately makes every path right without special cases.

The limit check now applies only to load-more, and it compares `page + 1` with `endpage`, so -1 still lifts the limit. With `endpage` at 1 and page 1 loaded, load-more targets 2, 2 > 1 holds, and the list is told there is no more. That is the same result as today, except that `page` stays at 1 and no longer drifts to 2. A refresh always passes the limit check, so a stale 0 can no longer strand the dialog.

Both `completed` and `error` run the same tail today: stop the spinner, close the dialog, update the empty view. I will move that tail into one `finishLoading` method, which also clears the new `loading` flag. `error` additionally sets `loadFailed`. The toast there stays exactly as it is, still shown only while the static `isOK` is false. `getRecord` clears `loadFailed` before each request, so a later successful load resets it. If the observer calls `completed` after `error`, the flag stays set, because `completed` does not touch it.

I need the `loading` flag because every request shares one `recordObserver`, and `isRefresh` is a single field. If a pull-to-refresh starts while a load-more is still in flight, the second request overwrites `isRefresh` and `requestPage`. The first response would then be handled as the wrong mode, for example by clearing the list for a page-3 result. `getRecord` now returns at once while a load runs. A refused pull probably leaves its spinner up until the running load finishes, because `finishLoading` calls `rcy_data.refreshComplete()`, which probably ends both indicators. That costs much less than corrupting the list.

For the retry, I will add `R.id.tv_empty_view` to the `@OnClick` binding and handle it in `onClick`. The new `reload` method shows the dialog again and asks for the first page, unless a load is already running. The tap works after an error and after a genuinely empty result alike. Either way the list is hidden and pulling is impossible, so a tap to reload is the only way back in both cases.

The empty text itself changes only after a failure. `processLogic` saves the layout's original text of `emptyView` in `emptyText`, and `handleEmptyView` shows either that saved text or a short "加载失败，点击重试" message, depending on `loadFailed`. Plain Chinese literals already appear in this class for the title, so one more fits the style. No string resource whose contents I cannot check is involved. When records are present, the list shows and the empty view hides, as before.

Callers keep everything they rely on. `endpage` and `isOK` stay public static with the same meaning. The data layer still writes them and the records fragment still reads `endpage`. The launch from the points store and the test's `open` call still construct the activity the usual way. `page` was private, so changing its meaning affects nothing outside. The request call is unchanged apart from receiving `requestPage`, which holds the same page number `page` used to hold at that moment for refresh and first load.

Some edge cases need care. If the very first load fails, `page` stays 0. Tapping the empty text sends a refresh for page 1, and `reload` shows the dialog again so the user sees progress. A load-more cannot happen while the list is empty, because the list is hidden. If `logo` is already showing when `reload` runs, that can only happen while a load is in flight, and the `loading` check returns first. The header comment describes the old paging by saying the listeners "set page", and the comment in `getRecord` says `page` is not lowered again. Both become false, so I will rewrite them to describe the new flow.

A test should pin down several things. A load-more that fails and is then repeated must ask for the same page. A refresh that fails and is followed by a load-more must ask for the page after the last one loaded and must not append duplicates. With `endpage` at 0, opening the screen must still send a page-1 request and dismiss the dialog afterwards. After a failed first load, the empty view must show the retry text, and tapping it must send a page-1 request. A second request started while one is in flight must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists points-store redemption records page by page, fetched through DataUtils into one
  * ObserverProgress that both fills the list and ends each load. processLogic sets the title, shows
- * a progress dialog, binds the adapter and asks for the first page. Pull-to-refresh and load-more
- * set page and call getRecord, which stores the mode in isRefresh for the observer to read. When a
- * load ends, with or without an error, the spinner stops, the dialog closes and handleEmptyView
- * swaps the list for the empty text if no records are held.
+ * a progress dialog, binds the adapter and asks for the first page. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one that arrived; getRecord stores the mode in
+ * isRefresh and the wanted page in requestPage, and page moves only when that page arrives, so a
+ * failed load can simply be repeated. Only one load runs at a time. When a load ends, with or
+ * without an error, the spinner stops, the dialog closes and handleEmptyView swaps the list for the
+ * empty text if no records are held; after an error that text offers a retry, and tapping it
+ * reloads the first page, since the hidden list cannot be pulled.
  */
 package com.renbezo.shoppingdiary;
 
@@ -38,7 +41,16 @@
     private List<JifenGoodRecord> recordList = new ArrayList<>();
     private JifenGoodRecordAdapter recordAdapter;
     private LogoProgressDialog logo;
-    private int page = 1;
+    /** The last page that arrived; 0 until the first page is in. */
+    private int page = 0;
+    /** The page that the request in flight asks for. */
+    private int requestPage = 1;
+    /** Whether a request is in flight, so that a second one does not share the observer with it. */
+    private boolean loading = false;
+    /** Whether the last load ended in an error, so that the empty text can offer a retry. */
+    private boolean loadFailed = false;
+    /** The empty text from the layout, shown when there are simply no records. */
+    private CharSequence emptyText;
     protected int isRefresh; // 1 刷新 2 加载更多
     public static boolean isOK = true;
     /**
@@ -53,16 +65,14 @@
             // appended.
             if (isRefresh == 1) recordList.clear();
             recordList.addAll(jifenGoodRecords);
+            // Only now has the asked-for page really arrived.
+            page = requestPage;
             recordAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void completed() {
-            rcy_data.refreshComplete();
-            if (logo.isShowing()) {
-                logo.dismiss();
-            }
-            handleEmptyView();
+            finishLoading();
         }
 
         @Override
@@ -71,11 +81,9 @@
             if (!isOK) {
                 DisplayUtil.showLongToast(MyJiFenShopRecordActivity.this, R.string.net_error);
             }
-            rcy_data.refreshComplete();
-            if (logo.isShowing()) {
-                logo.dismiss();
-            }
-            handleEmptyView();
+            // page is left alone, so the next attempt asks for the same page again.
+            loadFailed = true;
+            finishLoading();
         }
 
 
@@ -83,6 +91,7 @@
     private void handleEmptyView() {
         if (recordList.size() == 0) {
             rcy_data.setVisibility(View.GONE);
+            emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
             emptyView.setVisibility(View.VISIBLE);
 
         } else {
@@ -90,6 +99,15 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+    private void finishLoading() {
+        loading = false;
+        rcy_data.refreshComplete();
+        if (logo.isShowing()) {
+            logo.dismiss();
+        }
+        handleEmptyView();
+    }
+
     @Override
     protected void loadViewLayout() {
         setStatusBar(R.color.main_color);
@@ -106,30 +124,32 @@
         rcy_data.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getRecord(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 getRecord(2);
             }
         });
     }
 
-    @OnClick(R.id.iv_back)
+    @OnClick({R.id.iv_back, R.id.tv_empty_view})
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_empty_view) {
+            // The list is hidden while empty, so it cannot be pulled; the empty text reloads instead.
+            reload();
         }
     }
 
     @Override
     protected void processLogic() {
         titleView.setText("积分商城兑换记录");
+        emptyText = emptyView.getText();
         logo = new LogoProgressDialog(MyJiFenShopRecordActivity.this);
         logo.show();
         recordAdapter = new JifenGoodRecordAdapter(this, recordList);
@@ -139,16 +159,33 @@
 
     }
 
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        logo.show();
+        getRecord(1);
+    }
+
     private void getRecord(int isRefresh) {
-        // With endpage at 1, a load-more raises page to 2 and 2 > 1 holds, so the list is told
-        // there is no more and no request goes out. page is not lowered again afterwards.
-        if (endpage != -1 && page > endpage) {
+        // All requests share one observer and one isRefresh, so a second load waits its turn.
+        if (loading) {
+            return;
+        }
+        int target = isRefresh == 1 ? 1 : page + 1;
+        // The first page is always asked for. With endpage at 1 and page 1 loaded, a load-more
+        // targets 2 and 2 > 1 holds, so the list is told there is no more and no request goes out.
+        if (isRefresh != 1 && endpage != -1 && target > endpage) {
             rcy_data.noMoreLoading();
             return;
         }
-        // This is set before the request so that onNext knows whether to clear the list.
+        // These are set before the request so that onNext knows whether to clear the list and
+        // which page has arrived.
         this.isRefresh = isRefresh;
-        subscription = DataUtils.getJifenGoodRecord(this, "1", page, recordObserver);
+        requestPage = target;
+        loadFailed = false;
+        loading = true;
+        subscription = DataUtils.getJifenGoodRecord(this, "1", requestPage, recordObserver);
     }
 
 
